The layout helpers write out the whole sequence for opening a layout node four times: once for the padded content, once for the weighted outer node, and once each for the title and text boxes. The copies must agree call for call, because the composer depends on the order, yet nothing keeps them in step and they already differ in style. Have that sequence live in one place, so that a correction reaches every node and each function reads as its own layout. What gets composed, the public signatures and the order of composer calls must stay the same.

What strikes me in this code is how little of it is about layout. PaddedContent wants a node with a padded measure policy, and TitleAndSubtitle wants a weighted node holding up to two boxes. Between choosing a policy and emitting the children, though, each of those nodes spells out the same protocol: take the compound key hash, take the current local map, prepare the modifier against the composer, start a reusable node, create or reuse it, then write four properties.

That protocol appears four times. In PaddedContent it uses the plain names keyHash, localMap and nodeModifier and reads the setters straight from LayoutNodeOps.Setters. The outer node in TitleAndSubtitle copies the setters into locals such as setMeasurePolicy and setLocalMap, and the title and text boxes then borrow those locals while prefixing their own variables with title and text. The work is identical, but a reader has to compare the copies line by line to be sure of it.

The cost is more than length. These calls are positional: the composer matches what it sees on this pass against what it recorded on the last one, so order and count matter. If someone corrects the key hash condition in the title box and misses the text box, the two boxes follow different rules and nothing in the compiler objects. A mistake like that would probably surface as odd recomposition behaviour far from its cause.

So I want a single private method, startLayoutNode, that takes the engine, a measure policy and a modifier, runs the sequence, and returns with the node still open. Those three arguments are all that truly varies between the four copies. The key hash and the local map come from the engine at the moment of opening, and the factory and the setters are the same shared fields everywhere, so none of them needs to be a parameter.

Leaving the node open is deliberate. I could have the method take the children as a lambda and close the node itself, but the children are not uniform. PaddedContent calls content.invoke with the engine and 6, the title and text functions are invoked with the boxed zero, and the outer node holds several conditional children rather than one. Wrapping all that in lambdas would allocate on every pass and hide the calls to end, which are easier to follow in the functions that emit the children.

I also considered folding the title and text branches into one method that builds the whole box. They do look alike, but they start from different padding modifiers, pass different strings, and sit inside groups of their own, so such a method would need a long parameter list to say very little. With the node opening factored out, each branch is reduced to its modifier, its policy, one call, the invocation and the closing calls, and the remaining similarity is cheap to read.

Order is what I have to protect. In every copy the hash is read first, then the local map, then the modifier is prepared through androidx.compose.ui.c.c, and only after that does startReusableNode run. The method keeps exactly that sequence. The box policy and the box modifier are built before the hash is taken today, and they still are, since both are finished values by the time they are passed in. The method opens no group of its own, so it adds nothing for the composer to record.

The key hash step deserves care because its condition short-circuits. Suppose the compound hash is 7 and the engine is not inserting. If rememberedValue returns 7, the present lines find the values equal and do not call KeyHashUpdates.apply; if it returns 5, they call apply with 7, the engine, 7 and the key hash setter. Under the new method the same two inputs give the same two outcomes, for all four nodes, because the condition is carried over as it stands.

On first insertion engine.inserting is true, so the right-hand side is never evaluated and rememberedValue is not read there. With a hash of 7, apply receives 7 whatever an old slot might have held. Storing the comparison in a variable before the test would read a slot on insertion that is not read today, which is the kind of tidy-looking change I want to avoid. Keeping the expression whole avoids it.

There is one small difference in what runs. The LayoutNodeOps.COMPANION.getClass() call happens today in PaddedContent and for the outer node, but not again for the title and text boxes. Inside the shared method it runs for every node. It takes no engine and its result is discarded, and the outer node has already made the same call before either box is reached, so it cannot affect composition. I prefer that to a flag whose only purpose would be to skip it.

The locals that only fed the sequence go away with it. In TitleAndSubtitle that means the factory and the four setter variables, which the two boxes were sharing with the outer node. That sharing is an awkward coupling in its own right: the boxes cannot be read without scrolling back to find where setKeyHash was declared. The alignments stay where they are, because the box modifiers and policies still need them.

The comments have to follow the code. The explanations of node reuse and of the conditional hash write now belong with the method, where they cover every node instead of only PaddedContent. The method also has to state its contract, that the caller must close the node with end(true), since an unbalanced call is the one new mistake this shape makes possible. The header comment says each function opens a restart group, which would be false for a private helper, so it has to speak of public functions and mention the shared opening step.

Callers should notice nothing. The restart lambdas, ComposableWrapper2 for the title and text pair and FloatPairLambda for the padded content, call the public functions with their present parameter lists, and those lists do not move. The new method is private, so it adds nothing to what other code can depend on. I see no reason to open it up, because its value lies in keeping these few functions consistent with each other.

A test should pin the sequence of composer calls. If ComposerEngine can be driven by a recording composer, which still has to be checked, I would compose TitleAndSubtitle with both slots, with only one and with neither, and compare the recorded calls before and after, on first insertion and on a second pass. PaddedContent needs the same two passes. Each opened node should be matched by exactly one end(true), and a second pass with an unchanged hash should not reach KeyHashUpdates.apply.

@@ -3,9 +3,10 @@
  * title, text and content in one remembered lambda and hands it to a surface with the given shape
  * and colours. PaddedContent emits one layout node whose measure policy is kept in a slot and
  * rebuilt when a padding changes. TitleAndSubtitle emits a weight-1 stacked node holding an
- * optional padded box for the title and one for the text. Each function opens a restart group,
- * skips its body when no argument changed, and at the end stores a lambda that re-runs it with the
- * same arguments.
+ * optional padded box for the title and one for the text. Each public function opens a restart
+ * group, skips its body when no argument changed, and at the end stores a lambda that re-runs it
+ * with the same arguments. All layout nodes are opened through startLayoutNode; the function that
+ * opens a node emits its children and closes it.
  */
 package unnamed;
 
@@ -83,28 +84,7 @@
         engine.updateRememberedValue(objX);
       }
       MeasurePolicy measurePolicy = (MeasurePolicy) objX;
-      int keyHash = engine.compoundKeyHash();
-      TypedMap localMap = engine.currentLocalMap();
-      androidx.compose.ui.e nodeModifier = androidx.compose.ui.c.c(engine, androidx.compose.ui.e.a.a);
-      LayoutNodeOps.COMPANION.getClass();
-      LayoutNodeImpl.Factory factory = LayoutNodeOps.Setters.nodeFactory;
-      // A reusable node is created through the factory on first insertion and reused on later
-      // passes; the setters below then update whichever node is current.
-      engine.startReusableNode();
-      if (engine.inserting) {
-        engine.createNode(factory);
-      } else {
-        engine.useNode();
-      }
-      NodeUpdater.set(engine, LayoutNodeOps.Setters.setMeasurePolicy, measurePolicy);
-      NodeUpdater.set(engine, LayoutNodeOps.Setters.setLocalMap, localMap);
-      LayoutNodeOps.Setters.KeyHashSetter setKeyHash = LayoutNodeOps.Setters.setKeyHash;
-      // The key hash is written only on insertion or when the stored value differs from the
-      // current hash, which avoids redundant updates.
-      if (engine.inserting || !Intrinsics.areEqual(engine.rememberedValue(), keyHash)) {
-        KeyHashUpdates.apply(keyHash, engine, keyHash, setKeyHash);
-      }
-      NodeUpdater.set(engine, LayoutNodeOps.Setters.setModifier, nodeModifier);
+      startLayoutNode(engine, measurePolicy, androidx.compose.ui.e.a.a);
       // Content is emitted inside the node, so its children belong to this layout; end(true) then
       // closes the node.
       content.invoke(engine, 6);
@@ -139,27 +119,7 @@
         engine.updateRememberedValue(objX);
       }
       MeasurePolicy measurePolicy = (MeasurePolicy) objX;
-      int keyHash = engine.compoundKeyHash();
-      TypedMap localMap = engine.currentLocalMap();
-      androidx.compose.ui.e nodeModifier = androidx.compose.ui.c.c(engine, weightElement);
-      LayoutNodeOps.COMPANION.getClass();
-      LayoutNodeImpl.Factory factory = LayoutNodeOps.Setters.nodeFactory;
-      engine.startReusableNode();
-      if (engine.inserting) {
-        engine.createNode(factory);
-      } else {
-        engine.useNode();
-      }
-      LayoutNodeOps.Setters.MeasurePolicySetter setMeasurePolicy = LayoutNodeOps.Setters.setMeasurePolicy;
-      NodeUpdater.set(engine, setMeasurePolicy, measurePolicy);
-      LayoutNodeOps.Setters.LocalMapSetter setLocalMap = LayoutNodeOps.Setters.setLocalMap;
-      NodeUpdater.set(engine, setLocalMap, localMap);
-      LayoutNodeOps.Setters.KeyHashSetter setKeyHash = LayoutNodeOps.Setters.setKeyHash;
-      if (engine.inserting || !Intrinsics.areEqual(engine.rememberedValue(), keyHash)) {
-        KeyHashUpdates.apply(keyHash, engine, keyHash, setKeyHash);
-      }
-      LayoutNodeOps.Setters.ModifierSetter setModifier = LayoutNodeOps.Setters.setModifier;
-      NodeUpdater.set(engine, setModifier, nodeModifier);
+      startLayoutNode(engine, measurePolicy, weightElement);
       ContentAlignment boxAlignment = Alignments.Defaults.boxAlignment;
       ContentAlignment.Horizontal horizontalAlignment = Alignments.Defaults.horizontalAlignment;
       if (title == null) {
@@ -175,21 +135,7 @@
         androidx.compose.ui.e titleModifier = androidx.compose.ui.layout.h.b(titlePadding, "title")
             .p(new HorizontalAlignElement(horizontalAlignment));
         MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(boxAlignment, false);
-        int titleKeyHash = engine.compoundKeyHash();
-        TypedMap titleLocalMap = engine.currentLocalMap();
-        androidx.compose.ui.e titleNodeModifier = androidx.compose.ui.c.c(engine, titleModifier);
-        engine.startReusableNode();
-        if (engine.inserting) {
-          engine.createNode(factory);
-        } else {
-          engine.useNode();
-        }
-        NodeUpdater.set(engine, setMeasurePolicy, boxPolicy);
-        NodeUpdater.set(engine, setLocalMap, titleLocalMap);
-        if (engine.inserting || !Intrinsics.areEqual(engine.rememberedValue(), titleKeyHash)) {
-          KeyHashUpdates.apply(titleKeyHash, engine, titleKeyHash, setKeyHash);
-        }
-        NodeUpdater.set(engine, setModifier, titleNodeModifier);
+        startLayoutNode(engine, boxPolicy, titleModifier);
         title.invoke(engine, zero);
         // Order matters: end(true) closes the title box node, then end(false) closes the replace
         // group opened for it.
@@ -206,21 +152,7 @@
         androidx.compose.ui.e textModifier = androidx.compose.ui.layout.h.b(textPadding, "text")
             .p(new HorizontalAlignElement(horizontalAlignment));
         MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(boxAlignment, false);
-        int textKeyHash = engine.compoundKeyHash();
-        TypedMap textLocalMap = engine.currentLocalMap();
-        androidx.compose.ui.e textNodeModifier = androidx.compose.ui.c.c(engine, textModifier);
-        engine.startReusableNode();
-        if (engine.inserting) {
-          engine.createNode(factory);
-        } else {
-          engine.useNode();
-        }
-        NodeUpdater.set(engine, setMeasurePolicy, boxPolicy);
-        NodeUpdater.set(engine, setLocalMap, textLocalMap);
-        if (engine.inserting || !Intrinsics.areEqual(engine.rememberedValue(), textKeyHash)) {
-          KeyHashUpdates.apply(textKeyHash, engine, textKeyHash, setKeyHash);
-        }
-        NodeUpdater.set(engine, setModifier, textNodeModifier);
+        startLayoutNode(engine, boxPolicy, textModifier);
         text.invoke(engine, zero);
         engine.end(true);
         engine.end(false);
@@ -235,6 +167,37 @@
       // Restart lambda capturing title, text and i.
       lastOrNull.updateBlock = new ComposableWrapper2(title, text, i);
     }
+  }
+
+  /**
+   * Opens a reusable layout node with the given measure policy and modifier and leaves it open, so
+   * that whatever the caller emits next becomes its children. The caller must close the node with
+   * end(true). The order of the composer calls is significant and is the same for every node.
+   */
+  private static void startLayoutNode(ComposerEngine engine, MeasurePolicy measurePolicy,
+      androidx.compose.ui.e modifier) {
+    int keyHash = engine.compoundKeyHash();
+    TypedMap localMap = engine.currentLocalMap();
+    androidx.compose.ui.e nodeModifier = androidx.compose.ui.c.c(engine, modifier);
+    LayoutNodeOps.COMPANION.getClass();
+    LayoutNodeImpl.Factory factory = LayoutNodeOps.Setters.nodeFactory;
+    // A reusable node is created through the factory on first insertion and reused on later
+    // passes; the setters below then update whichever node is current.
+    engine.startReusableNode();
+    if (engine.inserting) {
+      engine.createNode(factory);
+    } else {
+      engine.useNode();
+    }
+    NodeUpdater.set(engine, LayoutNodeOps.Setters.setMeasurePolicy, measurePolicy);
+    NodeUpdater.set(engine, LayoutNodeOps.Setters.setLocalMap, localMap);
+    LayoutNodeOps.Setters.KeyHashSetter setKeyHash = LayoutNodeOps.Setters.setKeyHash;
+    // The key hash is written only on insertion or when the stored value differs from the
+    // current hash, which avoids redundant updates.
+    if (engine.inserting || !Intrinsics.areEqual(engine.rememberedValue(), keyHash)) {
+      KeyHashUpdates.apply(keyHash, engine, keyHash, setKeyHash);
+    }
+    NodeUpdater.set(engine, LayoutNodeOps.Setters.setModifier, nodeModifier);
   }
 
   static {
